The settings screen's update check always shows the "checking for updates" and "already the latest version" messages. That makes it unusable for an automatic check, for example on launch, where only a real update should interrupt the user. A quiet mode for this check is needed.

Today loadVersion always calls showError("检查更新") before it sets the fixed version string and runs getVersionInfo. When the result arrives, VersionSubscriber._onNext either opens the update dialog when update_type is below 2, or calls showError("已经是最新版!"). Both messages make sense when the user taps "check for updates". They are noise if the same check is started in the background. Nothing lets a caller ask for the check without them.

I'll add a loadVersion(boolean silent) overload. The existing no-argument loadVersion delegates to it with false, so SettingsActivity's current call behaves exactly as before. The silent flag goes to VersionSubscriber through its constructor instead of a presenter field. That way each request carries its own mode, and a manual check started while a silent one is in flight can't pick up the wrong setting. The fixed "6.7.6" version string stays as it is.

In silent mode only the two informational messages are skipped. The update dialog still opens, with cancelable still taken from release_choice == 1. _onError still goes through showError. That keeps hideLoading running on failure and keeps the rule that both failure paths report through showError. The existing comment about hideLoading running before the request stays with the showError call, which now sits inside the non-silent branch. A test should check three things. loadVersion(true) with update_type 2 calls neither hideLoading nor showError. loadVersion(true) with update_type 0 still calls showUpdateDialog. loadVersion() still produces both messages.

Take a response with update_type 2. Under the present code loadVersion() shows "检查更新" and then "已经是最新版!". With the new code loadVersion() shows the same two messages, and loadVersion(true) shows nothing. With update_type 1 and release_choice 1, both modes call showUpdateDialog(true, update_data). The silent one skips only the "检查更新" message.

@@ -37,11 +37,21 @@
     }
 
     public void loadVersion() {
-        // The checking-for-updates text is shown through showError, so it also calls hideLoading
-        // before the request starts.
-        showError("检查更新");
+        loadVersion(false);
+    }
+
+    /**
+     * Checks for updates. A silent check skips the checking-for-updates and already-latest
+     * messages, so only a needed update (or a failure) is shown, e.g. for an automatic check.
+     */
+    public void loadVersion(boolean silent) {
+        if (!silent) {
+            // The checking-for-updates text is shown through showError, so it also calls
+            // hideLoading before the request starts.
+            showError("检查更新");
+        }
         getVersionInfo.setVersion("6.7.6");
-        getVersionInfo.execute(new VersionSubscriber(mView.context()));
+        getVersionInfo.execute(new VersionSubscriber(mView.context(), silent));
     }
 
     public void logout() {
@@ -54,8 +64,11 @@
 
     private final class VersionSubscriber extends BaseSubscribe<VersionInfo> {
 
-        public VersionSubscriber(Context context) {
+        private final boolean silent;
+
+        public VersionSubscriber(Context context, boolean silent) {
             super(context);
+            this.silent = silent;
         }
 
         @Override
@@ -72,7 +85,7 @@
                 // without a close button.
                 final boolean cancelable = version.update_data.release_choice == 1;
                 mView.showUpdateDialog(cancelable, version.update_data);
-            } else {
+            } else if (!silent) {
                 showError("已经是最新版!");
             }
         }
